The binding screens pass whatever the user typed straight to the server. A bank card entered with spaces or dashes is sent that way. Surrounding spaces on the bank name, the withdrawal account or the holder name are sent too. A blank or missing face, login id or card id still costs a round trip and comes back as a vague server error.

Each bind request should check its values before anything goes out. Card numbers should be reduced to their digits and other typed text trimmed. A value that cannot be sent should fail the returned Observable at once with an IllegalArgumentException naming the field. This matters most for withdrawal details, where a malformed card or account is costly to untangle later.

Every public method in BindManageModel except onDestroy is a thin forwarder today. It passes a lambda to send and then lists request field names and the method's arguments, with no look at those arguments. loginBind forwards type and unionid as given, and bindFace forwards face as given. addBank forwards card and bank untouched, unbindBank forwards id, and bindAli forwards account and name. So the class is purely a transport, and whatever the view layer collects ends up in the request.

For most of these values that is tolerable, but the model is the one place every binding request passes through. Bank card numbers are the clearest problem. People type them the way they are printed, in groups. An entry like "6222-0000-1111-2222" goes out today with the dashes, and the server will probably either reject it with a generic message or store something that later fails a payout. Trailing spaces on the bank name or the withdrawal account come from ordinary typing or pasting and are sent unchanged as well. For face data, a login unionid or a card id, an empty value can only mean something failed earlier. Sending it just produces a round trip and an error that the presenter cannot explain well.

I want the check in this model rather than in each view. The binding contract's presenter probably receives these Observables and subscribes without looking at the arguments, so the model is the single choke point. BindManageModule provides BindManageContract.Model from this class. Every consumer of the contract therefore gets the checked behaviour without any change to the module or the presenter.

The way to report a bad value follows from the return types. Every method already returns an Observable, so the natural failure is an Observable that errors straight away, not a thrown exception. A thrown exception would escape before the caller even subscribes, and that would break the reactive flow the presenter expects. I plan a small generic helper that returns Observable.error with an IllegalArgumentException naming the field. Because it is generic, a statement like return invalid("card") infers the right ResponseBean type in each method, and no explicit type arguments are needed. The presenter's error handling will probably surface it through onError like any other failure. The difference is that no request is built and service() is never called, since send never runs.

A second helper, isBlank, treats null and whitespace-only strings alike. I use it for the fields whose only sensible check is "present". Those are type and unionid in loginBind, type in cancelLoginBind, face in bindFace and id in unbindBank. I deliberately do not trim these values before sending. They come from a third-party SDK, the face capture or an earlier server response, not from typing. Rewriting them could in principle change what the server matches on, so they pass through exactly as today once they are known to be non-blank.

Card numbers get a dedicated normaliser. It returns null for null input. Otherwise it removes whitespace and dashes and then accepts the result only if it is all digits, between twelve and nineteen of them. I keep those bounds in two named constants so the regular expression reads clearly. I considered adding a Luhn checksum, since that is the textbook card check. I leave it out because not every issuer's numbers are guaranteed to pass it, and a false rejection on a withdrawal card is worse than letting the server decide. The length and digit check catches the realistic typos, such as a letter or a missing group, without that risk.

For bindAli I trim both account and name and require both to be non-blank. The account must also contain no inner whitespace once trimmed. A withdrawal account identifier with a space in the middle is almost certainly a typing error, whereas a holder name can legitimately contain spaces, so the name is only trimmed. For addBank the bank field is trimmed and must be non-blank in the same way.

Take the first example. addBank("6222-0000-1111-2222", "  Savings ") currently sends card "6222-0000-1111-2222" and bank "  Savings ". Afterwards it sends card "6222000011112222", which is sixteen digits and inside the bounds, and bank "Savings". addBank("6222 0000 111", "Savings") has eleven digits after normalising. Today that goes to the server, and afterwards the returned Observable fails at once with the message naming "card".

A second example is bindAli("abc 123", "Li"). Today the account is sent with its inner space, and afterwards it fails on "account" without touching the network. bindAli("  abc123 ", " Li Ming ") sends "abc123" and "Li Ming" in place of the padded originals.

Some things have to stay put. The field names passed to send and their order do not change, so the request format the server relies on is unaffected. For every valid input the response types are identical to today, including addBank's list type. The existing comments about field name pairs and about addBank's response type stay true, so I keep them. The header comment at the top of the file needs one more sentence saying that user-entered values are checked and tidied first and that a value that cannot be sent yields a failing Observable without a request. Otherwise a reader of the header would be misled. onDestroy stays the last method as the header asks, so the new private helpers go just before it, after bindAli. The injected mGson and mApplication are untouched.

The parameters I reassign are not captured by the lambdas, since they only appear in the trailing arguments to send. There is no effectively-final problem, but I still use fresh locals for the normalised card and the trimmed strings to keep it readable.

A test should pin down several behaviours. Grouped card input must reach send as plain digits, with eleven and twenty digits rejected and twelve and nineteen accepted. A letter in the card must be rejected. Blank face, id, type and unionid must each produce an IllegalArgumentException whose message names that field. Whitespace around the bank, the account and the name must be stripped, and an inner space in the account must be rejected. The test should also check that the repository manager is never asked for OwnerService when validation fails.

@@ -4,7 +4,10 @@
  * hands send a lambda that calls the matching OwnerService endpoint with the two values send
  * supplies. The arguments after the lambda alternate a request field name and its value. The
  * service is fetched from the repository manager inside each lambda, so no service instance is
- * kept in a field. onDestroy must come last, because it clears the injected fields.
+ * kept in a field. onDestroy must come last, because it clears the injected fields. Values are
+ * checked before send is called: card numbers are reduced to digits and typed text is trimmed,
+ * and a value that cannot be sent yields an Observable that fails with IllegalArgumentException
+ * naming the field, so no request is made.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.model;
 
@@ -59,6 +62,12 @@
 
     @Override
     public Observable<ResponseBean<BindLogin>> loginBind(String type, String unionid) {
+        if (isBlank(type)) {
+            return invalid("type");
+        }
+        if (isBlank(unionid)) {
+            return invalid("unionid");
+        }
         // Each field name string is placed directly before its value, so adding a parameter means
         // adding both the name and the value.
         return send((p, t) -> service().loginBind(p, t), "type", type, "unionid", unionid);
@@ -66,6 +75,9 @@
 
     @Override
     public Observable<ResponseBean<BindLogin>> cancelLoginBind(String type) {
+        if (isBlank(type)) {
+            return invalid("type");
+        }
         return send((p, t) -> service().cancelLoginBind(p, t), "type", type);
     }
 
@@ -76,6 +88,9 @@
 
     @Override
     public Observable<ResponseBean<String>> bindFace(String face) {
+        if (isBlank(face)) {
+            return invalid("face");
+        }
         return send((p, t) -> service().bindFace(p, t), "face", face);
     }
 
@@ -88,11 +103,22 @@
     public Observable<ResponseBean<ArrayList<BankBean>>> addBank(String card, String bank) {
         // addBank declares the same bank-list response type as getBankList and unbindBank, so each
         // reply can be read as a list.
-        return send((p, t) -> service().addBank(p, t), "card", card, "bank", bank);
+        String digits = normalizeCard(card);
+        if (digits == null) {
+            return invalid("card");
+        }
+        if (isBlank(bank)) {
+            return invalid("bank");
+        }
+        String bankName = bank.trim();
+        return send((p, t) -> service().addBank(p, t), "card", digits, "bank", bankName);
     }
 
     @Override
     public Observable<ResponseBean<ArrayList<BankBean>>> unbindBank(String id) {
+        if (isBlank(id)) {
+            return invalid("id");
+        }
         return send((p, t) -> service().unbindBank(p, t), "id", id);
     }
 
@@ -103,7 +129,48 @@
 
     @Override
     public Observable<ResponseBean<String>> bindAli(String account, String name) {
-        return send((p, t) -> service().bindAli(p, t), "account", account, "name", name);
+        if (isBlank(account)) {
+            return invalid("account");
+        }
+        String trimmedAccount = account.trim();
+        if (!trimmedAccount.matches("\\S+")) {
+            return invalid("account");
+        }
+        if (isBlank(name)) {
+            return invalid("name");
+        }
+        String trimmedName = name.trim();
+        return send((p, t) -> service().bindAli(p, t), "account", trimmedAccount, "name", trimmedName);
+    }
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Strips spaces and dashes from a typed card number and returns the digits, or null when the
+     * result is not all digits within the accepted length. No checksum is applied, because not
+     * every issuer's numbers are guaranteed to pass one.
+     */
+    private static String normalizeCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        String digits = card.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns an Observable that fails at once, without building a request.
+     */
+    private static <T> Observable<T> invalid(String field) {
+        return Observable.error(new IllegalArgumentException("Invalid value for \"" + field + "\""));
     }
 
     @Override
